In the operation log timeline, the avatar, the action links and the attached images all take taps, yet none of those taps leads anywhere. A user who taps an image to enlarge it, or a link to follow it, gets no response, and the screen showing the list has no way to learn that it happened. Let the hosting screen be told which of the three was tapped and for which log entry, with enough detail to open the right thing. An avatar whose log carries no user ID should stay inert. A screen that doesn't ask for these taps must keep working exactly as now.

The row already wires up three kinds of tap and then drops each of them. The avatar gets a View.OnClickListener whose onClick body is empty. The action container gets an OnActionClickListener whose onClick receives a LogAction and does nothing with it. The image grid goes a step further: onItemImageClick calls goToPreviewAttach with the index and the list, but that method is empty too. So the rows are touchable in three places and silent in all of them.

The cause is not a broken handler but a missing way out. The adapter has no field and no setter through which anyone outside could hear about a tap. The only thing it accepts is the list of logs in its constructor. The screen that owns the list therefore can't supply behaviour even if it has a user page or an image viewer ready to open.

One option is to fill in the empty bodies directly and start the target screens from here. I don't want that. The adapter would have to know which screen shows a user, how each kind of action is resolved and which viewer displays attachments, and none of that is decided by the code around these handlers. Guessing at those destinations would tie a row binder to navigation it has no business with.

Another option is to lean on the child click facilities the adapter library probably offers. They report a view and a position, which would serve for the avatar, but an action link and a grid image are items inside a compound widget. A position alone says neither which LogAction was pressed nor which image. The host would have to parse the log's strings again to find out, when the handlers here already hold the answer.

So I add one small nested interface, OnLogClickListener, with a method for each kind of tap, and a setter, setOnLogClickListener. One interface rather than three separate listeners fits because all three taps belong to the same row and will normally be handled by the same screen. Every method takes the OperateLog first, so the host always knows which entry the tap belongs to, and the extra arguments carry only what the log alone can't tell: the LogAction, or the image index with its addresses.

To have the log at hand, setUserIcon and setImageContent now take the item itself instead of separate strings pulled out of it in convert. The values they work with are the same ones, getUserHeadImg and getFileList, just read inside the method. The replacement of an empty avatar address by the text "null" stays as it is. In setActionContent the item was already passed, and it only becomes final so that the anonymous listener can capture it.

The handlers look up mOnLogClickListener when the tap happens, not when the row is bound. This matters because a screen may set its listener after the first rows are laid out. If the value were captured during binding, those rows would stay silent until something rebound them. Reading the field late also means that passing null to the setter stops the reports at once, again without a rebind.

Recycling needs a thought, since a view that showed one log will later show another. Each bind sets a fresh avatar listener, and for a visible action block or image grid it also sets a fresh action listener or grid adapter, each capturing the item being bound. A recycled row therefore reports the log it currently shows. When a row has no files the grid is hidden, so an older grid adapter left on it can't be tapped.

An avatar can belong to a log without a user ID. Reporting that tap would ask the host to open a user who can't be identified, so I check getUserID with TextUtils.isEmpty and stay quiet. The click listener is still attached in that case, which means the avatar goes on consuming the tap just as it does now. I prefer that to making the touch fall through to the row for some entries and not for others.

Take a log whose user ID is "u42" and whose files give the addresses a.png, b.png and c.png. Today a tap on the avatar runs an empty onClick, and a tap on b.png calls goToPreviewAttach with index 1, assuming the grid counts from zero, and ends there. With a listener set, the first tap calls onUserClick with that log, and the second calls onImageClick with the log, 1 and the three addresses. If the user ID were "" instead, the avatar tap would produce no call, while the image tap would still be reported.

For the images I hand over a copy of the list. The one arriving in onItemImageClick is probably the very list the grid is drawing from, and a host that keeps it, or removes an entry while previewing, shouldn't be able to disturb the row. The copy is made only on a tap, so it costs nothing during scrolling. The call to super.onItemImageClick stays ahead of ours, so whatever the base class does there is unaffected.

Existing use is safe. ComSheetLogFragment builds the adapter with new ComSheetLogRvAdapter(null), and the constructor keeps its signature. It sets no listener, so the field is null there and all three taps do nothing, as before. Making that screen open something is a follow-up on its side, because the choice of destination belongs to it. The comment at the top of the file gains a sentence saying that taps are handed out and that the adapter opens nothing itself.

A test should bind a row with a recording listener and check each tap: the avatar reports the bound log, an action link reports the log and the same LogAction the widget delivered, and the second image reports the right index with all addresses in order. It should also cover an empty user ID giving no report, a listener set after binding still being called, and no listener at all causing no failure. Rebinding the same holder to a second log and tapping again would pin down that the report names the second log and not the first. Changing the received address list and then tapping again would confirm that the grid's own list is untouched.

@@ -3,7 +3,9 @@
  * action links, the date and time, user, title and content. The date header shows only for rows
  * whose dateVisible flag is 1, a flag the fragment sets for the first log of each day. The
  * connecting lines are hidden at the two ends of the data rows. Views are recycled, so every
- * optional part sets its visibility in both branches.
+ * optional part sets its visibility in both branches. Taps on the avatar, an action link or an
+ * attached image are handed to the hosting screen through OnLogClickListener; the adapter opens
+ * nothing itself.
  */
 package com.ellalin.desktop.module.dtb.ui.log;
 
@@ -27,14 +29,23 @@
 
 public class ComSheetLogRvAdapter extends BaseQuickAdapter<OperateLog, BaseViewHolder> {
 
+    // Read when a tap happens, not when a row is bound, so it may be set or cleared at any time
+    // without rebinding the rows.
+    private OnLogClickListener mOnLogClickListener;
+
     public ComSheetLogRvAdapter(List<OperateLog> data) {
         super(R.layout.item_pur_sheet_log, data);
     }
 
+    // Null stops the reports; the taps then do nothing.
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        mOnLogClickListener = onLogClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OperateLog item) {
-        setUserIcon((ImageView) helper.getView(R.id.iv_user_icon), item.getUserHeadImg(), item.getUserID());
-        setImageContent((NineGridImageView) helper.getView(R.id.ngiv_log_img_multi), item.getFileList());
+        setUserIcon((ImageView) helper.getView(R.id.iv_user_icon), item);
+        setImageContent((NineGridImageView) helper.getView(R.id.ngiv_log_img_multi), item);
         setActionContent(helper.getView(R.id.rl_log_action), item);
 
         // In this adapter library setGone and setVisible take "show" as true. With 2 headers and 5
@@ -51,20 +62,25 @@
                 .setGone(R.id.line, helper.getAdapterPosition() - getHeaderLayoutCount() != mData.size() - 1);
     }
 
-    private void setUserIcon(ImageView userIcon, String userHeadImg, final String userID) {
+    private void setUserIcon(ImageView userIcon, final OperateLog item) {
         // An empty or missing avatar address is passed to the loader as the text "null" instead.
+        String userHeadImg = item.getUserHeadImg();
         final String httpUrl = TextUtils.isEmpty(userHeadImg) ? "null" : userHeadImg;
         InfinityImageLoader.share().displayUserImage(httpUrl, userIcon);
 
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a user ID there is no user to show, so the tap is not reported.
+                if (mOnLogClickListener != null && !TextUtils.isEmpty(item.getUserID())) {
+                    mOnLogClickListener.onUserClick(item);
+                }
             }
         });
     }
 
 
-    private void setActionContent(View view, OperateLog item) {
+    private void setActionContent(View view, final OperateLog item) {
         // Without a link action the whole action block is hidden; otherwise it is parsed, filled
         // and shown again, since the row may be a recycled one that was hidden.
         if (TextUtils.isEmpty(item.getLinkAction())) {
@@ -76,13 +92,17 @@
             llContainer.setOnActionClickListener(new LogActionLinearLayout.OnActionClickListener() {
                 @Override
                 public void onClick(OperateLog.LogAction logAction) {
+                    if (mOnLogClickListener != null) {
+                        mOnLogClickListener.onActionClick(item, logAction);
+                    }
                 }
             });
             view.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setImageContent(NineGridImageView imageContent, String fileList) {
+    private void setImageContent(NineGridImageView imageContent, final OperateLog item) {
+        String fileList = item.getFileList();
         // Hidden both for an empty file string and for one that parses to no files.
         if (TextUtils.isEmpty(fileList)) {
             imageContent.setVisibility(View.GONE);
@@ -106,7 +126,7 @@
                     @Override
                     public void onItemImageClick(Context context, int index, List<String> list) {
                         super.onItemImageClick(context, index, list);
-                        goToPreviewAttach(index, list);
+                        goToPreviewAttach(item, index, list);
                     }
                 });
                 imageContent.setImagesData(resultImageList);
@@ -115,6 +135,25 @@
         }
     }
 
-    private void goToPreviewAttach(int index, List<String> list) {
+    private void goToPreviewAttach(OperateLog item, int index, List<String> list) {
+        if (mOnLogClickListener != null) {
+            // A copy, so that the host can keep or change it without touching the grid's list.
+            mOnLogClickListener.onImageClick(item, index, new ArrayList<>(list));
+        }
+    }
+
+    // Tells the hosting screen which part of a log row was tapped. The log passed is always the
+    // one the row shows at that moment.
+    public interface OnLogClickListener {
+
+        // The avatar was tapped. Called only for a log that has a user ID.
+        void onUserClick(OperateLog log);
+
+        // One of the action links of the log was tapped.
+        void onActionClick(OperateLog log, OperateLog.LogAction logAction);
+
+        // An attached image was tapped. The index is the one the grid reports for the image, and
+        // imageUrls holds the addresses of the images in the grid, in the same order.
+        void onImageClick(OperateLog log, int index, List<String> imageUrls);
     }
 }
